While the user drags the white balance picker, every pointer move starts its own independent wait for a sampled colour. These waits overlap, so the loupe, temperature and tint can end up with the colour of an earlier position. The undo entry depends only on the pick made at drag start. It can therefore be saved after a move has already changed the values, or never. Picks should be served one at a time, skipping outdated drag positions but always sampling the last one. Each tap or drag should save one history entry before its first change, and the automatic centre pick none.

The picker has four places that request a pixel and wait for the answer: the automatic centre pick, drag start, drag move and tap. Each one calls `NativeEngine.requestPixelPick`, then polls `getPixelPickResult` every 16 ms until it returns a non-null array or the attempts run out. The centre pick polls up to 16 times, and the gesture picks up to 11 times. The three gesture handlers do this in a new coroutine per event, and nothing links those coroutines to each other.

The native calls give a poll no way to tell whose answer it received. `requestPixelPick` takes only two coordinates, and `getPixelPickResult` takes no arguments and returns only an array. When two polls overlap, either can read the answer meant for the other. The existing comment in the move handler admits this: the poll that finishes last sets the colour and the parameters. That poll does not necessarily hold the colour under the final finger position.

Undo is affected by the same overlap. During a drag, only the coroutine launched by `onDragStart` calls `saveToHistory`, and only after its own poll returns a usable array. Suppose drag start happens at 0 ms and polls at about 16 and 32 ms, while a move at 8 ms polls at about 24 and 40 ms. If an answer becomes available at 20 ms, the move reads it at 24 ms and writes temperature and tint. Drag start gets its turn at 32 ms at the earliest, so the history entry it saves probably already contains the moved values.

There is a worse variant. If reading a result also clears it, which is probable for an API of this shape but still has to be checked, the moves can consume every answer. The drag start poll then runs out after 11 attempts and `saveToHistory` is never called. The whole drag changes the layer without an undo step.

The most obvious fix is to keep one `Job` and cancel it on each new event. I reject that because drag moves can arrive as often as the 16 ms poll interval, or more often. Each move would cancel the previous poll before it read anything, and the loupe would freeze until the finger stopped. Queueing every move has the opposite flaw: the loupe would work through old positions long after the finger had left them.

What fits is a conflated `Channel` with a single consumer. The handlers only send a request, and a newer request replaces one that is still waiting. The consumer finishes the pick in flight before it takes the next request, so the loupe keeps updating during a drag. The last position sent is never dropped, because nothing newer replaces it. `kotlinx.coroutines` is already used here for `delay` and `launch`, so no dependency is needed.

Take a drag on a 1080 px wide overlay that starts at x = 270 and moves to 324 and then 378 before the first answer arrives. Today that issues three picks at 0.25, 0.3 and 0.35, with three polls racing for the answers. With the channel, 0.25 is requested first and 0.3 is replaced by 0.35 while it waits. Once the first pick is done, only 0.35 is requested, and its poll is the only one running.

Conflation creates a new problem for history, because the drag start request may itself be replaced by a move before the consumer takes it. A "save history" flag on the start request would then be lost. I therefore give every request a gesture number. Drag start and tap increment the counter, and moves reuse the current number. The consumer remembers the last number for which it saved, and it calls `saveToHistory` just before the first write of any other number.

With this scheme it no longer matters which pick of a drag succeeds first. If the pick at 0.25 times out and the one at 0.35 succeeds, the entry is saved immediately before the 0.35 values are written, and later moves of the same drag do not save again. The automatic pick carries number 0, which is also the initial value of `savedGesture`, so it still writes its values without a history entry. Two quick taps can produce one entry only when one of them is replaced or times out before it changes anything, and then there is nothing to undo for it.

The centre pick's `LaunchedEffect` is the natural home for the consumer. It runs when the overlay appears and is cancelled when the overlay leaves composition. It already contains the poll loop and the code that applies a result. It sends its own centre request first and then iterates over the channel. I keep the two poll limits, 16 attempts for the centre pick and 11 for gestures, because there is no reason to change how long either waits. A tap during a slow centre pick now waits for that poll to end, at most about 256 ms, before it is sampled.

This effect lives longer than the coroutines it replaces, which makes captured values a concern. It must not use the selected layer from the first composition, so each request carries the layer that was selected when the gesture handler ran. The `pointerInput` blocks are keyed on `selectedLayerId`, so the value they send is the current one. For the history callback and the parameter map I use `rememberUpdatedState`, so the consumer always calls the callback and writes to the map from the latest composition.

One ambiguity remains even with a single poll: a pick that timed out may still deliver its answer later. The consumer therefore reads `getPixelPickResult` once and ignores the value before it issues a new request. If reading clears the result, a late answer already waiting there is discarded. If it does not, the extra read is harmless. An answer that arrives after the new request could still be mistaken for the new one, and only an identifier from the native side would rule that out.

Several details should stay as they are. Arrays with fewer than three entries are still ignored, and a request without a layer still recolours the loupe without writing parameters or saving history. The crosshair still moves at once, since `touchPos` is set in the handlers before any request is served. Taps still send an unclamped position, while moves send the clamped one. `coroutineScope` has no remaining purpose once the handlers stop launching, so it goes together with its imports.

A test would need a controllable substitute for the engine. It should check that a new request is never issued while a poll is still running, and that the final drag position is always requested. It should also make the first pick of a drag time out and a later one succeed, then assert exactly one `saveToHistory` call made before the first map write. Two more cases are worth having: the centre pick writes values with no history call, and a second separate tap that is served saves a second entry.

@@ -24,7 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +35,19 @@
 import androidx.compose.ui.unit.dp
 import com.galbelia.app.native_.NativeEngine
 import com.galbelia.app.ui.editor.utils.calculateWhiteBalance
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+/**
+ * One pixel pick, with its position normalized by the overlay size. All picks of one tap or drag
+ * share a gesture number. The automatic centre pick has number 0.
+ */
+private class PickRequest(
+    val layerId: String?,
+    val x: Float,
+    val y: Float,
+    val gesture: Int
+)
 
 /**
  * Writes into the caller's layerEffectParams map under keys "<layerId>_temperature" and
@@ -59,9 +70,15 @@
     val touchPos = remember { mutableStateOf<Offset?>(null) }
     // The last sampled colour. While it is null, the loupe shows its dark grey background.
     val pickedColor = remember { mutableStateOf<Color?>(null) }
-    // Polls are launched here, outside the gesture detectors, so a slow result does not block the
-    // next pointer event.
-    val coroutineScope = rememberCoroutineScope()
+    // The gesture detectors only send requests here, so a slow result does not block the next
+    // pointer event. A newer request replaces one that is still waiting, so the last one is
+    // always served.
+    val pickRequests = remember { Channel<PickRequest>(Channel.CONFLATED) }
+    // Goes up by one at each tap or drag start.
+    val gestureCount = remember { mutableStateOf(0) }
+    // The coroutine that serves the picks outlives recompositions, so it reads these through state.
+    val latestSaveToHistory = rememberUpdatedState(saveToHistory)
+    val latestParams = rememberUpdatedState(layerEffectParams)
     val localDensity = LocalDensity.current
 
     LaunchedEffect(isPickerActive) {
@@ -81,17 +98,27 @@
         // Both the loupe and the crosshair follow this position.
         val currentTouch = touchPos.value ?: center
 
-        // Runs one automatic pick at the image centre when the overlay first appears. It writes
-        // temperature and tint without calling saveToHistory.
+        // Serves all picks, one at a time, so a poll never reads the result of a newer request.
+        // The first is an automatic pick at the image centre when the overlay first appears.
         LaunchedEffect(isPickerActive) {
             if (isPickerActive && touchPos.value == null) {
-                NativeEngine.requestPixelPick(0.5f, 0.5f)
-                
+                pickRequests.trySend(PickRequest(selectedLayerId, 0.5f, 0.5f, gesture = 0))
+            }
+
+            // The last gesture with a history entry. Starting at 0 means that the automatic pick
+            // writes temperature and tint without calling saveToHistory.
+            var savedGesture = 0
+            for (request in pickRequests) {
+                // Discard a late result of an earlier pick that timed out
+                NativeEngine.getPixelPickResult()
+                NativeEngine.requestPixelPick(request.x, request.y)
+
                 // Poll the native engine until the pick result is available
                 var rgb: IntArray? = null
-                // Waits for up to 16 polls of 16 ms, about 256 ms. If no result arrives, rgb stays
-                // null and nothing is changed.
-                for (attempt in 0 until 16) {
+                // Polls every 16 ms, for about 256 ms at the centre pick and 176 ms at gestures.
+                // If no result arrives, rgb stays null and nothing is changed.
+                val maxAttempts = if (request.gesture == 0) 16 else 11
+                for (attempt in 0 until maxAttempts) {
                     delay(16)
                     rgb = NativeEngine.getPixelPickResult()
                     if (rgb != null) break
@@ -106,10 +133,16 @@
                         pickedColor.value = Color(it[0], it[1], it[2])
                         // With no selected layer, only the loupe colour updates and no effect
                         // parameter is written.
-                        selectedLayerId?.let { id ->
+                        request.layerId?.let { id ->
                             val (temp, tint) = calculateWhiteBalance(it[0].toFloat(), it[1].toFloat(), it[2].toFloat())
-                            layerEffectParams["${id}_temperature"] = temp
-                            layerEffectParams["${id}_tint"] = tint
+                            // History is saved once per gesture, before its first change, so a
+                            // whole drag can be undone as one step.
+                            if (request.gesture != savedGesture) {
+                                latestSaveToHistory.value()
+                                savedGesture = request.gesture
+                            }
+                            latestParams.value["${id}_temperature"] = temp
+                            latestParams.value["${id}_tint"] = tint
                         }
                     }
                 }
@@ -128,35 +161,10 @@
                     detectDragGestures(
                         onDragStart = { offset ->
                             touchPos.value = offset
-                            NativeEngine.requestPixelPick(offset.x / w, offset.y / h)
-                            
-                            coroutineScope.launch {
-                                var rgb: IntArray? = null
-                                // Gesture polls stop after 11 tries of 16 ms, about 176 ms, which
-                                // is shorter than the initial centre pick.
-                                for (attempt in 0 until 11) {
-                                    delay(16)
-                                    rgb = NativeEngine.getPixelPickResult()
-                                    if (rgb != null) break
-                                }
-                                
-                                rgb?.let {
-                                    if (it.size >= 3) {
-                                        pickedColor.value = Color(it[0], it[1], it[2])
-                                        
-                                        selectedLayerId?.let { id ->
-                                            val (temp, tint) = calculateWhiteBalance(it[0].toFloat(), it[1].toFloat(), it[2].toFloat())
-                                            // A history entry is saved before the new values are
-                                            // written, once per drag start. The moves that follow
-                                            // do not save, so a whole drag can be undone as one
-                                            // step.
-                                            saveToHistory()
-                                            layerEffectParams["${id}_temperature"] = temp
-                                            layerEffectParams["${id}_tint"] = tint
-                                        }
-                                    }
-                                }
-                            }
+                            gestureCount.value += 1
+                            pickRequests.trySend(
+                                PickRequest(selectedLayerId, offset.x / w, offset.y / h, gestureCount.value)
+                            )
                         },
                         onDragEnd = { },
                         onDrag = { change, dragAmount ->
@@ -169,31 +177,10 @@
                             
                             touchPos.value = clampedTouch
                             
-                            NativeEngine.requestPixelPick(clampedTouch.x / w, clampedTouch.y / h)
-                            
-                            coroutineScope.launch {
-                                // Every move event starts its own poll, and these can overlap.
-                                // Whichever finishes last sets the colour and the parameters, and
-                                // no history entry is saved here.
-                                var rgb: IntArray? = null
-                                for (attempt in 0 until 11) {
-                                    delay(16)
-                                    rgb = NativeEngine.getPixelPickResult()
-                                    if (rgb != null) break
-                                }
-                                
-                                rgb?.let {
-                                    if (it.size >= 3) {
-                                        pickedColor.value = Color(it[0], it[1], it[2])
-                                        
-                                        selectedLayerId?.let { id ->
-                                            val (temp, tint) = calculateWhiteBalance(it[0].toFloat(), it[1].toFloat(), it[2].toFloat())
-                                            layerEffectParams["${id}_temperature"] = temp
-                                            layerEffectParams["${id}_tint"] = tint
-                                        }
-                                    }
-                                }
-                            }
+                            // Moves keep the gesture number of their drag start.
+                            pickRequests.trySend(
+                                PickRequest(selectedLayerId, clampedTouch.x / w, clampedTouch.y / h, gestureCount.value)
+                            )
                         }
                     )
                 }
@@ -203,31 +190,11 @@
                     detectTapGestures(
                         onTap = { offset ->
                             touchPos.value = offset
-                            NativeEngine.requestPixelPick(offset.x / w, offset.y / h)
-                            
-                            coroutineScope.launch {
-                                var rgb: IntArray? = null
-                                for (attempt in 0 until 11) {
-                                    delay(16)
-                                    rgb = NativeEngine.getPixelPickResult()
-                                    if (rgb != null) break
-                                }
-                                
-                                rgb?.let {
-                                    if (it.size >= 3) {
-                                        pickedColor.value = Color(it[0], it[1], it[2])
-                                        
-                                        selectedLayerId?.let { id ->
-                                            val (temp, tint) = calculateWhiteBalance(it[0].toFloat(), it[1].toFloat(), it[2].toFloat())
-                                            // Like drag start, each tap saves history before it
-                                            // changes temperature and tint.
-                                            saveToHistory()
-                                            layerEffectParams["${id}_temperature"] = temp
-                                            layerEffectParams["${id}_tint"] = tint
-                                        }
-                                    }
-                                }
-                            }
+                            // Like drag start, each tap is a gesture of its own.
+                            gestureCount.value += 1
+                            pickRequests.trySend(
+                                PickRequest(selectedLayerId, offset.x / w, offset.y / h, gestureCount.value)
+                            )
                         }
                     )
                 }
